The snackbars for being offline, for a network state and for a plain message only carry text. When a request fails, the user reads the reason, but has no way to act on it from there, such as trying again, and the screen has to offer that somewhere else. Let a screen optionally put one button, with its own label and its own action, on any of these three snackbars. On the coloured one the button must be readable on whatever background the screen picks. Existing calls, from Java as well as Kotlin, must keep working and look as they do now.

Three helpers here put up a snackbar: `handleOffline`, `showSnackBar` and `handleNetworkState`. Each builds it with `Snackbar.make` and shows it at once, and none of them hands the bar back or accepts anything beyond the text and its surroundings. A screen that wants a retry button therefore has to skip the helper and build its own bar, which loses the background colour handling or the reuse of a bar already on screen. The need is small: one optional label and one callback, passed through all three.

I describe the button with a small class, `SnackbarAction`, holding a string resource and a function, and attach it through one private extension, `withAction`, which does nothing for null. Two loose parameters per helper would allow a label without a callback or the reverse, and would repeat the same check three times. Returning the `Snackbar` from the helpers is the other obvious route, but each of them has already called `show()` by then, and every caller would have to repeat the button setup. The label comes from the caller, because the right word depends on what the screen does on a tap.

The new parameter comes last and defaults to null, so Kotlin calls compile as they are. The file fixes its JVM name, so Java code probably calls these helpers too, and Java does not see Kotlin defaults. That is why all three get `@JvmOverloads`, which keeps the present signatures alongside the longer ones.

The offline bar needs the most thought, because it is kept rather than rebuilt. Today, if the stored bar is shown, `handleOffline` returns immediately. With the new parameter, that early return would silently drop a button passed by a later call. So a kept bar receives the new button, replacing an earlier one, while a call without a button leaves the bar as it is. A tap also dismisses a snackbar, so the bar can now go away while the device is still offline. The next `handleOffline` then finds it no longer shown and makes a new one, as the existing check already allows. The doc comment has to say this, since it promises the bar until `handleOnline`.

One limit remains there. The library runs the button's callback before it dismisses the bar, so a callback that calls `handleOffline` synchronously still finds the old bar shown, and that bar then disappears. A network retry normally reports back later, so I accept this rather than add state for it.

On `showSnackBar` the caller chooses the background, while the button text takes its colour from the theme. If a screen passes its accent colour, the label could vanish into the background. I give the button the current text colour of the message, which has to be readable on that background anyway. This happens only when there is a button, so a plain message goes through the same steps as before. The one-liner becomes a block body because there is now a condition in it.

For `handleNetworkState`, take a `network.RequestFailed` whose message is "Timed out". Now the fragment shows "Timed out" for `LENGTH_LONG` and nothing else. With a `SnackbarAction` whose label resource reads "Retry" and whose callback reloads the list, it shows the same text for the same nominal duration with a Retry button, and a tap reloads the list. Passing only the state gives exactly the text bar of today. A state without a message still shows nothing, even when a button is passed, because a button with no explanation would be confusing.

Tests should pin down that calling `handleOffline` twice, first without and then with a button, leaves one bar that carries the button, and that a third call without one does not take it away. For `showSnackBar`, the button's text colour should equal that of the message, and the callback should run once per tap. For `handleNetworkState`, a state without a message should show no bar whether or not a button is passed.

@@ -4,7 +4,8 @@
  * messages, a QR code dialog and opening an address in another app. handleOffline and handleOnline
  * share the offlineBars map, so a bar that one shows is the bar the other dismisses on the same
  * activity. networkMessage turns a network state into text, which handleNetworkState and other
- * screens show in a snackbar.
+ * screens show in a snackbar. The snackbar helpers take an optional SnackbarAction, which puts a
+ * button, such as a retry, next to the text.
  */
 @file:JvmName("ActivityExtensions")
 
@@ -26,12 +27,21 @@
  */
 private val offlineBars = java.util.WeakHashMap<Activity, Snackbar>()
 
-/** Shows that the device is offline until [handleOnline]. */
-fun Activity.handleOffline() {
-    // A bar already on screen is kept, so repeated offline events do not stack bars; a bar no
-    // longer shown is replaced.
-    if (offlineBars[this]?.isShown == true) return
+/**
+ * Shows that the device is offline until [handleOnline], or until the user taps the button that
+ * [action] adds.
+ */
+@JvmOverloads
+fun Activity.handleOffline(action: SnackbarAction? = null) {
+    // A bar already on screen is kept, so repeated offline events do not stack bars; it only takes
+    // over a newly given button. A bar no longer shown is replaced.
+    val current = offlineBars[this]?.takeIf { it.isShown }
+    if (current != null) {
+        current.withAction(action)
+        return
+    }
     offlineBars[this] = Snackbar.make(findViewById(android.R.id.content), R.string.connection_offline_text, Snackbar.LENGTH_INDEFINITE)
+        .withAction(action)
         .also { it.show() }
 }
 
@@ -59,8 +69,28 @@
 fun Picasso.loadImage(url: String?, imageView: ImageView, placeholder: Int) =
     load(url?.takeIf { it.isNotBlank() }).placeholder(placeholder).error(placeholder).into(imageView)
 
-fun Activity.showSnackBar(message: String, color: Int, view: android.view.View) =
-    Snackbar.make(view, message, Snackbar.LENGTH_LONG).apply { this.view.setBackgroundColor(androidx.core.content.ContextCompat.getColor(this@showSnackBar, color)) }.show()
+/** A button on a snackbar: the string resource of its label and what a tap on it does. */
+class SnackbarAction(val label: Int, val onClick: () -> Unit)
+
+/** Puts the button on the bar, in place of an earlier one; null leaves the bar as it is. */
+private fun Snackbar.withAction(action: SnackbarAction?): Snackbar {
+    if (action != null) setAction(action.label) { action.onClick() }
+    return this
+}
+
+/** Shows a message on a background of the given color resource, with a button if [action] is given. */
+@JvmOverloads
+fun Activity.showSnackBar(message: String, color: Int, view: android.view.View, action: SnackbarAction? = null) {
+    val bar = Snackbar.make(view, message, Snackbar.LENGTH_LONG).withAction(action)
+    bar.view.setBackgroundColor(androidx.core.content.ContextCompat.getColor(this, color))
+    if (action != null) {
+        // The theme's button color may be the same as the background, so the button takes the
+        // color of the message.
+        val text = bar.view.findViewById<android.widget.TextView>(com.google.android.material.R.id.snackbar_text)
+        bar.setActionTextColor(text.currentTextColor)
+    }
+    bar.show()
+}
 
 fun androidx.fragment.app.Fragment.navigate(directions: NavDirections) = androidx.navigation.fragment.NavHostFragment.findNavController(this).navigate(directions)
 
@@ -77,11 +107,13 @@
     else -> null
 }
 
-fun androidx.fragment.app.Fragment.handleNetworkState(state: network.NetworkState) {
-    // States with no message, such as null from networkMessage, show nothing; without a view,
-    // nothing is shown either.
+/** Shows the message for a network state, with a button, such as a retry, if [action] is given. */
+@JvmOverloads
+fun androidx.fragment.app.Fragment.handleNetworkState(state: network.NetworkState, action: SnackbarAction? = null) {
+    // States with no message, such as null from networkMessage, show nothing, not even the button;
+    // without a view, nothing is shown either.
     val message = requireContext().networkMessage(state) ?: return
-    view?.let { Snackbar.make(it, message, Snackbar.LENGTH_LONG).show() }
+    view?.let { Snackbar.make(it, message, Snackbar.LENGTH_LONG).withAction(action).show() }
 }
 
 /** Shows a user's code as a QR code, to be scanned at check-in or by a new friend. */
